A table whose primary key spans several columns cannot be built today. Marking two columns with PRIMARY KEY through addItem writes the words into both column definitions, and SQLite rejects that statement because a table may have only one primary key. Marking several columns should give a valid statement whose single key covers all of them, in the order they were added. A table with one marked column must produce exactly the text it does now, and so must a key written with its own settings, such as AUTOINCREMENT. The calls and their signatures stay unchanged.

addItem writes the column name, then the type, then every extra argument, each through addString, which puts one space in front of the text. Nothing looks at what an extra argument says. That is fine for NOT NULL or a default, which belong to one column, but PRIMARY KEY is different: it reads like a column setting and is really a property of the whole table.

Take a table t with columns a and b, both INTEGER and both marked PRIMARY KEY. The present lines give " CREATE TABLE IF NOT EXISTS t ( a INTEGER PRIMARY KEY , b INTEGER PRIMARY KEY);". SQLite refuses this, since a second inline key is an error. The form it accepts names the columns once in a separate clause: the statement I want is " CREATE TABLE IF NOT EXISTS t ( a INTEGER , b INTEGER , PRIMARY KEY ( a , b ));".

The difficulty is timing. When the first marked column arrives, I cannot know whether another will follow, so I cannot yet choose between the inline form and the table clause. Only createTable knows, because by then all the columns are in. The decision therefore has to wait until just before the closing ");" is appended.

The obvious alternative is a dedicated method for a table key. The instance methods carry @Override, so a new one would probably have to go into the interface as well before callers could reach it, which widens the change beyond this class. It would also leave the natural spelling, two marked columns, just as broken. Giving that spelling its evident meaning costs callers nothing, and it only alters statements that SQLite turns down anyway.

For the mechanics, I hold a mark back instead of writing it. The column name goes into mKeyNames, and for the first mark I also remember the builder's length and the argument as the caller wrote it. If createTable finds exactly one name, it inserts a space and that text at the remembered position. If it finds more, it appends the clause. The other route is to write every mark and delete them later, but then each one needs a start and a length, and the deletions have to run backwards. Holding back needs a single position, and since only one insertion ever happens, nothing can shift it.

The single-key case must come out character for character as before. With "_id", "INTEGER", "PRIMARY KEY" followed by "name", "TEXT", the builder holds " _id INTEGER" when the mark is met, and the later column lands after that point. Inserting " PRIMARY KEY" there restores " _id INTEGER PRIMARY KEY , name TEXT". Because I keep the argument itself and not the constant, a lower-case "primary key" also comes back in lower case.

Not every key is a bare mark. A caller may pass "PRIMARY KEY" and then "AUTOINCREMENT" as separate arguments, or follow it with a sort order or a conflict rule. Pulling the mark away from those words would strand them. The nastiest case is "NOT NULL", "PRIMARY KEY", "ON CONFLICT REPLACE": without the middle part the conflict rule quietly attaches itself to NOT NULL, and SQLite accepts it with another meaning. So a mark followed by ASC, DESC, ON or AUTOINCREMENT is not held and is written in place like any other argument.

The same goes for a key that shares its argument with other words, such as "PRIMARY KEY AUTOINCREMENT" in one string, or one that sits inside the type. I match only an argument that is the two words alone, ignoring case and surrounding spaces. Mixing an AUTOINCREMENT key with one bare mark gives the same text as today, and SQLite still rejects it. That is right, because AUTOINCREMENT has no meaning on a key of several columns.

Two smaller cases need care. If one column carries the mark twice, counting both would give a key listing the same column twice, so a name already held is not held again and the second mark is written out as it is now. A null among the extra arguments currently ends up as the text null, because the builder appends it that way; the check has to step past nulls without failing so that this result stays.

The held state belongs to one statement. startCreateTable already replaces the builder and resets isFirst, so the list of names is cleared at the same point. Without that, a key from an earlier table would leak into the next one made by the same object. The remembered position and text need no reset, because they are set again whenever the list is empty and are read only when it holds exactly one name.

The clause goes after everything else, which is where SQLite wants table constraints. If a caller has pushed a foreign key through addItem as a makeshift column, the new clause simply follows it, and the order among constraints is free. Column names are repeated exactly as passed, so a quoted name stays quoted in the key. One thing does not change with this: in an ordinary SQLite table the columns of such a key may still hold NULL, so callers who care should keep passing NOT NULL, and that argument stays in the column definition. Since the statement says IF NOT EXISTS, a table that is already there keeps its structure.

Tests should pin the exact text for the _id and name table and for the a and b table above. Others should cover three marked columns with an unmarked one between them, a lower-case mark, a lone "PRIMARY KEY", "AUTOINCREMENT" pair, and the conflict rule after NOT NULL combined with a bare mark on another column. One more should build a table with two marks and then a table with none on the same object, and check that the second statement has no key clause. Running the two-column statement against a real SQLite database is worth doing too, since acceptance there is the whole point.

@@ -4,12 +4,33 @@
  * statement and drops the builder. The calls must come in that order: addItem before
  * startCreateTable is ignored, and createTable with no open table returns null. The static
  * addEqualItemValue helpers write "name = value" pieces into a caller's StringBuilder.
+ *
+ * When several columns are marked PRIMARY KEY, createTable takes the mark out of the column
+ * definitions and names all of those columns in one key clause at the end of the statement.
  */
 package com.dratara.sqlite.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlTableCreater implements ISqlTableCreater {
 
     private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS";
+    private final static String PRIMARY_KEY = "PRIMARY KEY";
+    /**
+     * Words that may follow PRIMARY KEY in a column definition and belong to it.
+     */
+    private final static String[] KEY_TAILS = {"ASC", "DESC", "ON", "AUTOINCREMENT"};
+
+    /**
+     * Columns whose PRIMARY KEY mark is held back until createTable knows how many there are.
+     */
+    private final List<String> mKeyNames = new ArrayList<String>();
+    /**
+     * Where the first held mark belongs in the builder, and its text as the caller wrote it.
+     */
+    private int mKeyStart;
+    private String mKeyText;
 
     private StringBuilder mBuilder;
     /**
@@ -74,8 +95,16 @@
             addString(itemName);
             addString(itemType);
             if (others != null) {
-                for (String other : others) {
-                    addString(other);
+                for (int i = 0; i < others.length; i++) {
+                    if (isBareKey(others, i) && !mKeyNames.contains(itemName)) {
+                        if (mKeyNames.isEmpty()) {
+                            mKeyStart = mBuilder.length();
+                            mKeyText = others[i];
+                        }
+                        mKeyNames.add(itemName);
+                    } else {
+                        addString(others[i]);
+                    }
                 }
             }
         }
@@ -85,6 +114,7 @@
     public String createTable() {
         String result = null;
         if (mBuilder != null) {
+            addPrimaryKey();
             mBuilder.append(");");
             result = mBuilder.toString();
             // Clearing the builder makes a second createTable return null and makes addItem ignore
@@ -98,9 +128,50 @@
     public void startCreateTable(String tableName) {
         mBuilder = new StringBuilder();
         isFirst = true;
+        mKeyNames.clear();
         addString(SqlTableCreater.CREATE_TABLE);
         addString(tableName);
         addString("(");
+    }
+
+    /**
+     * True when the argument at index is only the words PRIMARY KEY, in any case. A mark followed
+     * by one of KEY_TAILS does not count, since those words make no sense without it.
+     */
+    private static boolean isBareKey(String[] others, int index) {
+        if (others[index] == null || !PRIMARY_KEY.equalsIgnoreCase(others[index].trim())) {
+            return false;
+        }
+        if (index + 1 < others.length && others[index + 1] != null) {
+            String next = others[index + 1].trim();
+            for (String tail : KEY_TAILS) {
+                if (next.regionMatches(true, 0, tail, 0, tail.length())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single held mark goes back into its column. Several become one clause after the columns,
+     * for example " , PRIMARY KEY ( a , b )".
+     */
+    private void addPrimaryKey() {
+        if (mKeyNames.size() == 1) {
+            mBuilder.insert(mKeyStart, " " + mKeyText);
+        } else if (mKeyNames.size() > 1) {
+            addString(",");
+            addString(PRIMARY_KEY);
+            addString("(");
+            for (int i = 0; i < mKeyNames.size(); i++) {
+                if (i > 0) {
+                    addString(",");
+                }
+                addString(mKeyNames.get(i));
+            }
+            addString(")");
+        }
     }
 
     private void addString(String data) {
